Once the gallery has been attached and laid out, a screen has no way to bring a particular card into view. currentPosition only chooses the starting card, and writing it later moves nothing. Screens with previous/next buttons or a selection made elsewhere need this.

Let callers ask for an animated move to a card at any time. Out-of-range positions should go to the nearest card. A request made before layout should wait and override the preset. The position listener should hear about the destination, not the cards passed on the way, or about the current card if the move is interrupted. Existing scrolling and preset behaviour must stay unchanged.

The helper decides which card is selected entirely from scrolling. It sums every horizontal dx into scrollOffset, rounds that sum to a card, and stores the result in currentPosition. The only place where the value flows the other way, from a position to a scroll, is initLayout, which calls smoothScrollBy with currentPosition * itemWidth. That call serves the initial position, so after it the public property looks like a control but behaves as an output.

A small example shows the gap. Take an itemWidth of 800 pixels and a list resting at offset 0. A screen that writes currentPosition = 3 sees no movement, because the property has no setter logic. If the user then drags by 10 pixels, the position is recomputed from an offset of 10. The remainder 10 is not greater than 400, so the position becomes 0 and the written 3 is lost.

I could give currentPosition a setter that scrolls, but the class itself assigns the property whenever it recomputes the selection, so each scroll callback would start another scroll. It would also change what an assignment does for anyone who sets the property today. A separate public function, moveToPosition, keeps the two directions apart, and the comment on currentPosition can point to it.

Callers could also scroll the RecyclerView themselves, but they would need the card width and the running offset, both of which the helper owns. The list's own scrollToPosition is a poor fit too, because scrollOffset is only as good as the dx values that reach it, and a jump that relays out the list probably reports none. A relative smoothScrollBy follows the path the preset already uses, so the offset stays in step. The distance is computeScrollOffset(target) - scrollOffset: from offset 800 to card 3 that is 2400 - 800, or 1600 pixels.

A fling or an earlier move may still be running when the request arrives. I call stopScroll before computing the distance, so that the previous scroll cannot keep pulling the list towards its own destination. The order matters, because the distance has to start from an offset that is no longer changing. If the distance is zero, the function starts no scroll and records no target, so asking for the card already at rest is harmless.

The listener needs more thought. Today it is invoked each time the rounded position differs from lastSelectedPosition. On an 800 pixel card, a scroll from 0 to 2400 would therefore report 1 soon after offset 400, then 2, then 3. For a finger drag that is reasonable, but for a requested move the first two reports are noise: a screen that loads details for each reported card would do so for cards nobody chose. I keep the target in targetPosition while the move runs, and updateSelectedPosition reports only when there is no target or the position equals it. The same move then reports 3 alone, once the offset passes 2000.

A target must not outlive its move, or it would silence ordinary scrolling afterwards. The scroll state callback is the natural place to end it: any state other than SCROLL_STATE_SETTLING means that the list has come to rest or that the user has taken hold of it. finishMove clears the target and then reports the current card if it has not been reported yet. If the user grabs the list at offset 1300 on the way to card 3, the remainder 500 exceeds 400, so the current card is 2 and the listener hears 2. When a move completes normally, lastSelectedPosition already equals the destination and nothing is reported twice.

I place that call after the atEdge assignment rather than before it. The listener is outside code and may itself request another move, and the edge state for the current callback should be settled before that can happen. A second move that interrupts the first goes through the same route, because stopScroll brings the list to idle. The listener may then hear the card where the first move was cut short, which is the same rule as for a drag.

Requests can also arrive before the posted initLayout has run, when itemWidth is still zero and no distance can be computed. Those go into pendingPosition, and initLayout carries them out once the width is known. A waiting request replaces the preset, since it is the more explicit instruction. In that branch currentPosition returns to 0 first, because the list has not been scrolled to the preset and the updateItemScales call that follows should work from the card actually at rest. Without a waiting request, the original smoothScrollBy line runs as before.

Range handling splits between the two moments. Before layout only the lower bound is applied, which also keeps a request for -1 from being mistaken for RecyclerView.NO_POSITION. The upper bound waits until the move runs, when the adapter's itemCount is read. With five cards, a request for 9 goes to card 4 and a request for -3 goes to card 0. With an empty or missing adapter there is no nearest card, so the request is dropped rather than kept for data that may never come.

Existing users should notice nothing. NewInviteGuardDialog only constructs the helper and attaches it to its list, so it never sets a target or a waiting position, and both new conditions then take the old route. The comment on lastSelectedPosition does need adjusting, since the first computed position may now be withheld during a move.

Tests should pin down the listener sequence: a move from card 0 to card 3 yields only 3, a drag over the same distance still yields each card, and an interrupted move yields the card where it stopped. They should also cover clamping at both ends, a request before layout with and without a preset, and a request for the card already at rest. The interaction with CardLinearSnapHelper is worth checking on a device, because it probably reacts to the same idle state that stopScroll produces.

@@ -4,6 +4,7 @@
  * list width and scrolls to any preset currentPosition. Each horizontal scroll adds dx to a
  * running offset. That offset is rounded to a position, reported through onPositionChangedListener
  * when the position changes, and used to scale the current card and its two neighbours vertically.
+ * moveToPosition scrolls to a chosen card and reports that card, not the ones passed on the way.
  * When scrolling stops, the snap helper is told whether the list rests at either end.
  */
 package com.dorvarex.girgir.im.ui.guard.record.snaphelper
@@ -25,9 +26,21 @@
 
     /**
      * Set this before attaching to start on a later card; the posted layout scrolls by
-     * currentPosition card widths to reach it.
+     * currentPosition card widths to reach it. Every later scroll recomputes it, so use
+     * moveToPosition to change the card after that.
      */
     var currentPosition = 0
+
+    /**
+     * Card requested through moveToPosition before the layout pass, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Destination of the requested move that is running, or NO_POSITION.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
+
     /**
      * Sum of every horizontal dx seen since attaching. It therefore assumes the list starts at
      * offset zero, and it stays accurate only while the card stride equals itemWidth.
@@ -46,7 +59,15 @@
         baseWidth = (if (rvWidth <= 0) ScreenUtils.dip2px(332) else rvWidth) - ScreenUtils.dip2px((itemSpacing + edgeOffset) * 2)
         itemWidth = baseWidth
 
-        recyclerView?.smoothScrollBy(currentPosition * itemWidth, 0) // 用于调整position的初始值
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            recyclerView?.smoothScrollBy(currentPosition * itemWidth, 0) // 用于调整position的初始值
+        } else {
+            // A waiting move replaces the preset, to which the list has not scrolled yet.
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            currentPosition = 0
+            moveToPosition(position)
+        }
         updateItemScales()
     }
 
@@ -63,6 +84,13 @@
         if (scrollOffset % itemWidth > itemWidth / 2) {
             currentPosition++
         }
+        // A requested move passes other cards on its way; only its destination is reported.
+        if (targetPosition == RecyclerView.NO_POSITION || targetPosition == currentPosition) {
+            reportSelectedPosition()
+        }
+    }
+
+    private fun reportSelectedPosition() {
         if (lastSelectedPosition != currentPosition) {
             lastSelectedPosition = currentPosition
             onPositionChangedListener?.invoke(lastSelectedPosition)
@@ -70,7 +98,17 @@
     }
 
     /**
-     * Starts at -1 so the first computed position always reaches the listener.
+     * Ends a requested move. If it was cut short, the card selected now is reported instead.
+     */
+    private fun finishMove() {
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            targetPosition = RecyclerView.NO_POSITION
+            reportSelectedPosition()
+        }
+    }
+
+    /**
+     * Starts at -1 so the first position to report always reaches the listener.
      */
     private var lastSelectedPosition: Int = -1
 
@@ -88,6 +126,10 @@
                     // disable it if not in idle state.
                     snapHelper.atEdge = false
                 }
+                // A requested move is over once the list rests or the user takes hold of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishMove()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -103,6 +145,33 @@
         snapHelper.attachToRecyclerView(this.recyclerView)
     }
 
+    /**
+     * Scrolls to the card at [position], or to the nearest card if it is out of range. A request
+     * made before the posted layout pass waits for it and replaces a preset currentPosition. With
+     * no cards in the list, the request is dropped.
+     */
+    fun moveToPosition(position: Int) {
+        val list = recyclerView
+        if (list == null || itemWidth <= 0) {
+            pendingPosition = max(position, 0)
+            return
+        }
+
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount <= 0) {
+            return
+        }
+
+        // Stop any running scroll first, so the distance is taken from a settled offset.
+        list.stopScroll()
+        val target = position.coerceIn(0, itemCount - 1)
+        val distance = computeScrollOffset(target) - scrollOffset
+        if (distance != 0) {
+            targetPosition = target
+            list.smoothScrollBy(distance, 0)
+        }
+    }
+
     private fun computeScrollOffset(destPos: Int): Int {
         return destPos * itemWidth
     }
